The reflection helper has grown by copy and paste. The three safe* methods each repeat the same print-and-wrap catch block for every exception type. The "argument count must match type count" rule is spelled out four times. Reading a public field and building an instance are each written twice. Several null checks guard calls that never return null. getInnerClass also tracks its match in a needlessly roundabout way.

I want one place for each of these rules, so a later change to any of them happens once. Every public method must keep its signature, results and exceptions exactly as they are today.

The class is a grab bag of reflection helpers that the rest of the program leans on heavily. Phone-state code calls invokeMethod with null, null. The camera screen uses invokeStaticMethod, newInstance, getInnerClass, getProperty and getStaticProperty. The MIUI code uses safeClassForName, safeGetMethod and getDeclaredStaticProperty. Nothing in it is wrong in a way a caller could notice. The trouble is that the same few rules are written out many times, and each copy could drift from the others.

The first duplication is in the safe* family. safeClassForName has one catch, safeGetMethod has two and safeInvoke has three. All six bodies are the identical pair: printStackTrace, then throw new RuntimeException(e). The class javadoc states that contract in one sentence, so the code should state it once too. I want a private helper, printAndWrap, that prints the exception and returns the wrapping RuntimeException, and each catch becomes throw printAndWrap(e). Returning the exception instead of throwing it inside the helper matters. With throw at the call site, the compiler still sees that every catch exits abruptly, so the methods need no dummy return after the try.

I considered collapsing the catches, either into a single catch (Exception e) or a multi-catch. A catch of Exception would also swallow unchecked exceptions that today escape unwrapped. One example is the NullPointerException that getMethod throws for a null name. Another is whatever RuntimeException a getMethod implementation might raise beyond SecurityException. Wrapping those would change what callers see. Multi-catch would be exact, but it needs a newer language level than the rest of this file is clearly written for. So I keep one catch clause per type and shrink only the body. That way the set of exceptions that get wrapped is exactly what it is now.

The second duplication is the argument-count rule. invokeMethod, invokeStaticMethod and both newInstance overloads all test objArgs != null && clsArgs != null && objArgs.length != clsArgs.length and return null when it holds. The comment in invokeMethod already says the rule "holds in invokeStaticMethod and in both newInstance overloads". A private argCountMismatch(objArgs, clsArgs) turns that comment into a fact of the code. Each call site stays an if that returns null, in the same position as before. The null-on-mismatch result and its timing relative to Class.forName or getInnerClass therefore do not move.

The third duplication is reading a public field. getProperty does getField and then get(object). The two-argument getStaticProperty does getField and then get(claz). The three-argument overload does the same after resolving the nested class. All three also carry an "if (field == null) return null;" guard. Class.getField never returns null: it either returns the field or throws NoSuchFieldException. The guard is dead, and it suggests a null result that cannot happen. A helper readPublicField(claz, fieldName, target) does getField(fieldName).get(target) and covers all three cases. The receiver stays whatever it is today: the object itself for getProperty, and the Class object for the static lookups. Passing the Class object for a static field is harmless because the receiver is ignored. For an instance field it fails with IllegalArgumentException, exactly as now.

The same dead-guard pattern shows up after getDeclaredMethod, getMethod and getConstructor. Each of those throws NoSuchMethodException on a miss and never returns null. Removing the four "if (method == null) return null;" blocks changes nothing a caller can observe. The code then says plainly that a missing method or constructor surfaces as an exception.

The two newInstance overloads differ only in how they obtain the class. One uses Class.forName and the other uses getInnerClass. After that they run the same count check, getConstructor and newInstance. I pull that shared tail into a private construct(claz, objArgs, clsArgs), which does the mismatch check first and then the constructor lookup. The order matters for one edge case. If getInnerClass returns null for an unknown member class and the counts also mismatch, today the method returns null before ever touching claz. Only when the counts agree does it hit the NullPointerException on claz.getConstructor. Because construct checks the counts before dereferencing claz, both outcomes stay the same. The same reasoning covers the first overload: Class.forName still runs before the count check, so an unknown class name throws ClassNotFoundException even when the counts mismatch.

For the three-argument getStaticProperty I keep the local claz from getInnerClass and pass it twice to readPublicField, as owner and as receiver. A null claz then fails with a NullPointerException on getField, as it does now. I considered folding the getInnerClass call straight into the argument list, but the class is needed as both arguments. A local is clearer than calling getInnerClass twice, and it keeps the single lookup.

getInnerClass itself is more roundabout than it needs to be. It returns null for a null or empty array, loops with a foundClass variable and a break, then checks foundClass for null and returns either null or foundClass. Those branches reduce to one rule: return the first direct member class whose name equals the binary name, otherwise null. getDeclaredClasses returns an empty array, never null, when there are no member classes. The loop handles the empty case by falling through to return null, so the separate array guard adds nothing. I compute topClassName + "$" + subClassName once before the loop instead of on every iteration, and I return from inside the loop. The skip of null elements stays as a condition in the same if, so a null entry is still passed over rather than dereferenced.

Two concrete cases show the behaviour is unchanged. For getInnerClass("android.hardware.Camera", "CameraInfo"), which the camera code relies on, the target name is "android.hardware.Camera$CameraInfo". Today the loop finds it, sets foundClass, breaks and returns it past the null check. Afterwards the loop returns it directly. For subClassName "Missing", neither version finds a match and both return null.

For invokeMethod(phone, "cancelMissedCallsNotification", null, null), both arrays are null, so argCountMismatch is false, as the inline test was. getDeclaredMethod with a null parameter array finds the no-arg method, and the call proceeds identically. For invokeStaticMethod("x.Y", "m", new Object[]{1}, new Class<?>[]{int.class, int.class}), the lengths 1 and 2 differ, so both versions return null after Class.forName has succeeded.

The comments need care so none becomes false. The note in getProperty about getField finding public fields, inherited ones included, still holds because the helper uses getField. I repeat it on readPublicField, where the behaviour now lives. The invokeMethod comment about mismatched counts returning null is still accurate. The "getConstructor accepts public constructors only" comment moves with the lookup into construct. The getInnerClass comments about direct member classes and "$" names still describe the loop. The class javadoc's sentence about the safe* methods printing and wrapping remains exactly true.

Imports stay as they are. Constructor is still used, because construct names the Constructor<?> it obtains. Field is still used by getDeclaredStaticProperty, and Method by the safe and invoke helpers. All new members are private static, so no public name or signature changes and every existing call site compiles unchanged.

A test should pin the observable contract rather than the structure. safeClassForName with an unknown name throws RuntimeException whose cause is ClassNotFoundException. safeInvoke on a method that throws yields RuntimeException around InvocationTargetException. invokeMethod, invokeStaticMethod and both newInstance overloads return null on mismatched array lengths and work with null, null. getProperty on a missing field throws NoSuchFieldException rather than returning null. getInnerClass returns the member class for a real simple name and null otherwise. Finally, newInstance with an unknown member class returns null on mismatched counts and throws NullPointerException when the counts agree.

@@ -12,6 +12,32 @@
  */
 public class ReflectUtil {
 	
+	/**
+	 * Prints the failure and wraps it, as the safe* methods promise.
+	 */
+	private static RuntimeException printAndWrap(Exception e)
+	{
+		e.printStackTrace();
+		return new RuntimeException(e);
+	}
+	
+	/**
+	 * True when both arrays are given and their lengths differ. Callers return null in that case.
+	 */
+	private static boolean argCountMismatch(Object[] objArgs, Class<?>[] clsArgs)
+	{
+		return objArgs != null && clsArgs != null && objArgs.length != clsArgs.length;
+	}
+	
+	/**
+	 * Reads a public field of claz. getField finds public fields only, inherited ones included,
+	 * and a missing field throws NoSuchFieldException. target is ignored for static fields.
+	 */
+	private static Object readPublicField(Class<?> claz, String fieldName, Object target)
+			throws Exception {
+		return claz.getField(fieldName).get(target);
+	}
+	
 	
 	/**
 	 * <p>method : safeClassForName</p>
@@ -28,8 +54,7 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw printAndWrap(e);
 		}
 	}
 	
@@ -49,13 +74,11 @@
 		}
 		catch (SecurityException e)
 		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw printAndWrap(e);
 		}
 		catch (NoSuchMethodException e)
 		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw printAndWrap(e);
 		}
 	}
 	
@@ -76,18 +99,15 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw printAndWrap(e);
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw printAndWrap(e);
 		}
 		catch (InvocationTargetException e)
 		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw printAndWrap(e);
 		}
 	}
 	
@@ -100,11 +120,7 @@
 	public static Object getProperty(Object object,String propertyName) throws Exception {
 		// getField finds public fields only, inherited ones included. A missing field throws
 		// NoSuchFieldException.
-		Field field = object.getClass().getField(propertyName);
-		if (field == null) {
-			return null;
-		}
-		return field.get(object);
+		return readPublicField(object.getClass(), propertyName, object);
 	}
 	/**
 	 * find public static Property of class
@@ -116,11 +132,7 @@
 			throws Exception {
 		Class<?> claz = Class.forName(className);
 		
-		Field field = claz.getField(fieldName);
-		if (field == null) {
-			return null;
-		}
-		return field.get(claz);
+		return readPublicField(claz, fieldName, claz);
 	}
 	/**
 	 * find private property declared in class
@@ -153,13 +165,7 @@
 		// "a.B$C".
 		Class<?> claz = getInnerClass(topClassName, subClassName);
 		
-		Field field = claz.getField(fieldName);
-		
-		if (field == null) {
-			return null;
-		}
-		
-		return field.get(claz);
+		return readPublicField(claz, fieldName, claz);
 	}
 	/**
 	 * <p>method : invokeMethod</p>
@@ -173,15 +179,12 @@
 		Class<?> claz = object.getClass();
 		// Mismatched argument and type counts return null instead of throwing. The same rule holds
 		// in invokeStaticMethod and in both newInstance overloads.
-		if((objArgs != null && clsArgs != null && objArgs.length != clsArgs.length)){
+		if(argCountMismatch(objArgs, clsArgs)){
 			return null;
 		}
 		// getDeclaredMethod looks only at the object's runtime class, not its superclasses.
 		// setAccessible below allows private methods to be called.
 		Method method = claz.getDeclaredMethod(methodName, clsArgs);
-		if(method == null){
-			return null;
-		}
 		method.setAccessible(true);
 
 		return method.invoke(object, objArgs);
@@ -197,15 +200,12 @@
 	 */
 	public static Object invokeStaticMethod(String className,String methodName,Object[] objArgs,Class<?>[] clsArgs) throws Exception{
 		Class<?> claz = Class.forName(className);
-		if((objArgs != null && clsArgs != null && objArgs.length != clsArgs.length)){
+		if(argCountMismatch(objArgs, clsArgs)){
 			return null;
 		}
 		
 		// Public static methods only, found through getMethod.
 		Method method = claz.getMethod(methodName, clsArgs);
-		if(method == null){
-			return null;
-		}
 
 		return method.invoke(null, objArgs);
 	}
@@ -220,17 +220,7 @@
 	 */
 	public static Object newInstance(String className,Object[] objArgs,Class<?>[] clsArgs) throws Exception{
 		Class<?> claz = Class.forName(className);
-		if((objArgs != null && clsArgs != null && objArgs.length != clsArgs.length)){
-			return null;
-		}
-		
-		// getConstructor accepts public constructors only.
-		Constructor<?> method = claz.getConstructor(clsArgs);
-		if(method == null){
-			return null;
-		}
-
-		return method.newInstance(objArgs);
+		return construct(claz, objArgs, clsArgs);
 	}
 	/**
 	 * <p>method : newInstance</p>
@@ -243,16 +233,20 @@
 	 */
 	public static Object newInstance(String topClassName,String subClassName,Object[] objArgs,Class<?>[] clsArgs) throws Exception{
 		Class<?> claz = getInnerClass(topClassName, subClassName);
-		if((objArgs != null && clsArgs != null && objArgs.length != clsArgs.length)){
+		return construct(claz, objArgs, clsArgs);
+	}
+	
+	/**
+	 * Shared tail of both newInstance overloads: the count check comes before claz is used.
+	 */
+	private static Object construct(Class<?> claz, Object[] objArgs, Class<?>[] clsArgs) throws Exception{
+		if(argCountMismatch(objArgs, clsArgs)){
 			return null;
 		}
 		
-		Constructor<?> method = claz.getConstructor(clsArgs);
-		if(method == null){
-			return null;
-		}
-
-		return method.newInstance(objArgs);
+		// getConstructor accepts public constructors only.
+		Constructor<?> constructor = claz.getConstructor(clsArgs);
+		return constructor.newInstance(objArgs);
 	}
 	
 	/**
@@ -269,27 +263,14 @@
 		Class<?> topClass = Class.forName(topClassName);
 		Class<?>[] claz = topClass.getDeclaredClasses();
 		
-		if (claz == null || claz.length == 0) {
-			return null;
-		}
-		
-		Class<?> foundClass = null;
+		// Nested class names use '$', so subClassName is the simple name of the member class.
+		String binaryName = topClassName + "$" + subClassName;
 		for (int i = 0; i < claz.length; i++) {
-			if (claz[i] == null) {
-				continue;
+			if (claz[i] != null && claz[i].getName().equals(binaryName)) {
+				return claz[i];
 			}
-			String name = claz[i].getName();
-			// Nested class names use '$', so subClassName is the simple name of the member class.
-			if (name.equals(topClassName + "$" + subClassName)) {
-				foundClass = claz[i];
-				break;
-			}
-		}
-		if (foundClass == null) {
-			return null;
-		}
-		
-		return foundClass;
+		}
+		return null;
 	}
 
 	/**
